On the configuration screen, five quick toolbar taps open the password dialog, but the tap count is not cleared at that point. Every further tap that follows within a second therefore opens the dialog again. Each tap also schedules a delayed reset that keeps running after the screen is closed and holds on to it until the delay ends.

One run of five taps should open the dialog once, and opening it again should take five new taps. Closing the screen should leave no tap-related work pending. The number of taps and the one-second limit between them should stay as they are.

The toolbar listener calls startTimer, which cancels the pending job, raises clickCount and launches a coroutine that sets clickCount back to zero after resetDuration, which is 1000 milliseconds. The listener then compares clickCount with clickThreshold, which is 5, and opens the password dialog when the count is at least that value. Nothing clears the count when the dialog opens. The only thing that ever lowers it is the coroutine, and every new tap postpones that coroutine by another second.

The repeated dialog follows directly from this. Once clickCount has reached 5, every later tap that arrives before the reset satisfies the same condition, and the comment above the condition even describes this as the result of using >= instead of ==. A user who taps a little too often, or who dismisses the dialog quickly and touches the toolbar again, gets another password prompt without having repeated the gesture. Whether two dialogs can really be stacked depends on how soon the first one starts to take the touches, which I have not checked, but the listener itself does nothing to prevent it.

The second weakness is the scope of the coroutine. Each tap creates a new CoroutineScope on Dispatchers.Main, and this scope is not tied to the activity. The launched block writes to clickCount, so it captures the activity, and a tap just before the screen closes keeps that activity reachable until the delay is over. The leak is short and the late write is harmless, but it is scheduled work whose only purpose is to remember that time has passed.

I could fix the first problem alone by setting clickCount to zero inside the if. That is the smallest step, but the timer and its unbound scope would remain. I could also keep the coroutine and cancel it when the activity is destroyed, which adds lifecycle handling for a value that can be computed on demand. The count matters only at the moment of a tap, so it is enough to know at that moment how long ago the previous tap was. With that comparison there is nothing to schedule and nothing to cancel.

I therefore move the counting into a small private nested class, ClickSequence, which holds the count and the time of the last click. Its registerClick method takes the time of the click, starts again at 1 if the gap is maxGap or longer, and otherwise adds 1. When the count reaches requiredClicks, the method clears it and returns true. The listener is left with one question, namely whether this tap completed a sequence. The count can no longer be read in one place and reset in another, which is how the present behaviour came about.

Six taps at 0, 200, 400, 600, 800 and 1000 milliseconds show the difference. Under the present lines, clickCount is 5 at 800, so the dialog opens, and it is 6 at 1000, so the dialog opens a second time. Under the new lines, the tap at 800 brings the count to 5, registerClick sets it back to 0 and returns true, and the dialog opens. The tap at 1000 comes 200 milliseconds later, brings the count to 1 and returns false. Four more quick taps are then needed before another dialog opens.

The timing rule has to stay the same. Take taps at 0, 300, 600 and 900 milliseconds, followed by one at 2100. Today the reset runs at about 1900, so the last tap raises the count from 0 to 1 and nothing opens. In the new code the gap is 1200, which is not below 1000, so the count becomes 1 and nothing opens either. I use >= for the gap because the present reset falls due once the full 1000 milliseconds have passed. Each tap also updates the stored time, so the window is still measured from the last tap and not from the first.

For the clock I choose SystemClock.uptimeMillis, not the wall clock, because a change of the device time must neither break a run nor join two separate ones. It is also the clock that delayed messages on the main looper use, so it matches the delay it replaces. The initial lastClickTime of 0 needs no special case: clickCount is also 0 at first, so the first click gives 1 whichever branch is taken.

The limits 5 and 1000 keep their names and are passed to ClickSequence, so clickThreshold and resetDuration must be declared before the property that uses them. The coroutine imports are no longer needed, and the file header and the example in the listener have to describe the new rule. Everything that changes is private to the activity. GeneralUtils, which opens this screen with an Intent, and DeviceChartsTest, which builds the activity and clicks a button found by its id, are not affected.

A test should pin down that four quick taps open nothing, that the fifth opens one dialog, and that the sixth to ninth open none while the tenth does. It should also place a gap of 999 milliseconds and one of exactly 1000 milliseconds before the fifth tap, since only the first of these may complete the run. Because ClickSequence is private, such a test has to go through the toolbar. Robolectric is already in use for this activity and lets a test advance the clock that uptimeMillis reads, so no real waiting is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose buttons open the device's network, battery, Bluetooth and cashless
- * format screens through GeneralUtils. It also has a hidden toolbar gesture. Each toolbar tap goes
- * through startTimer, which raises clickCount and restarts a one-second coroutine that sets it
- * back to zero. Once five taps land close enough together, a password dialog opens. The listener
+ * format screens through GeneralUtils. It also has a hidden toolbar gesture. Each toolbar tap is
+ * registered with a ClickSequence, which compares its time with that of the previous tap and
+ * starts counting again after a gap of one second or more. The fifth tap of a run opens a password
+ * dialog and ends the run, so opening the dialog again takes five new taps. The listener
  * from confirmedPassword is the dialog's confirm action, and it starts CashlessAmountActivity with
  * the correctTagBalance flag set.
  */
@@ -11,24 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import br.com.elbeto.pos.application.ElbetoApplication
 import br.com.elbeto.pos.databinding.ActivityConfigurationBinding
 import br.com.elbeto.pos.util.ConfirmDialogUtils
 import br.com.elbeto.pos.util.GeneralUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ConfigurationActivity : BaseActivity() {
 
-    private var clickCount = 0
-    private var job: Job? = null
-
     private val clickThreshold = 5
     private val resetDuration = 1000L
+
+    private val toolbarClicks = ClickSequence(clickThreshold, resetDuration)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +44,10 @@
         val confirmedPassword = confirmedPassword()
 
         setOnToolbarClicked {
-            startTimer()
             val application = application as ElbetoApplication
-            // Example: five taps, each less than one second after the last, make clickCount 5 and
-            // open the dialog. A sixth quick tap opens it again because the test is >= and not ==.
-            if (clickCount >= clickThreshold) {
+            // Example: five taps, each less than one second after the last, complete the sequence
+            // and open the dialog. A sixth quick tap only counts as the first of a new sequence.
+            if (toolbarClicks.registerClick(SystemClock.uptimeMillis())) {
                 ConfirmDialogUtils.openConfirmDialogPassword(
                     this,
                     confirmedPassword,
@@ -61,19 +56,6 @@
             }
         }
 
-    }
-
-    // Counts toolbar taps; the count is reset when no tap follows within resetDuration.
-    private fun startTimer() {
-        // Cancelling the pending reset first means only the latest tap's coroutine can zero the
-        // count, so the one-second window is measured from the last tap.
-        job?.cancel()
-
-        clickCount++
-        job = CoroutineScope(Dispatchers.Main).launch {
-            delay(resetDuration)
-            clickCount = 0
-        }
     }
 
     private fun confirmedPassword(): View.OnClickListener {
@@ -87,4 +69,27 @@
         context.startActivity(intent)
     }
 
+    // Recognises requiredClicks clicks, each less than maxGap milliseconds after the previous one.
+    private class ClickSequence(private val requiredClicks: Int, private val maxGap: Long) {
+
+        private var clickCount = 0
+        private var lastClickTime = 0L
+
+        // Counts a click made at clickTime and returns true if it completes the sequence.
+        fun registerClick(clickTime: Long): Boolean {
+            // The gap is measured from the last click, not from the first one of the sequence.
+            val expired = clickTime - lastClickTime >= maxGap
+            clickCount = if (expired) 1 else clickCount + 1
+            lastClickTime = clickTime
+
+            if (clickCount < requiredClicks) {
+                return false
+            }
+
+            // A completed sequence is used up, so the next click starts a new one.
+            clickCount = 0
+            return true
+        }
+    }
+
 }
